The init tests cover only one order of setup: the listener attached after the init request has gone out. The common order, listener first and then init, is untested, so nobody would notice if init success got lost or sent twice there. The flag tests also check only the "on" value of use_spare_url and the absent network_report_enable. The opposite values of both flags should be covered too.

The first test sets the listener only after `backend.requests("init")` shows the request. It then asserts that the held init success arrives once and that a later `_callback` with `ACTION_EXIT_FROM_GAME` does not replay it, leaving two callbacks. That pins down the "held back" path. The path most games use has no test: `setListener` first, then `setApiURL` and `init`. In that order the success probably goes straight to the listener, with nothing held. A bug in the hold-and-release logic, such as always releasing at the next `_callback`, could deliver it twice. None of the current tests would catch that.

I want a second test that mirrors the first with the order swapped. It attaches the same lambda that appends to `callbacks` and calls `setApiURL(backend.url())` and `init(activity, appInfo())`. Because delivery is asynchronous, it waits with `waitFor(() -> count(SIPlatformFinal.ACTION_INIT_SUCCESS) > 0)` and then asserts a count of exactly 1. It then fires `ACTION_EXIT_FROM_GAME` through `_callback` and asserts the init count is still 1 and `callbacks.size()` is 2. That matches the first test's ending, so both orders promise the same thing. I reuse only calls the file already makes. I don't use `initSdk()` there, because it probably sets a listener of its own.

The flag test sets `use_spare_url` to the integer 1 and expects `isUseSpareURL()` to be true. It leaves `network_report_enable` out and expects `isNetReportEnabled()` to be false. The other half of each is missing. Nothing checks that 0 for `use_spare_url` reads as false instead of "present means on". Nothing checks that a present `network_report_enable` turns reporting on. The existing comment says reporting stays off because the flag is absent, which implies that presence turns it on, but no test proves it. A new test puts `use_spare_url` to 0 and `network_report_enable` to 1, calls `initSdk()`, and waits until `isNetReportEnabled()` becomes true. I wait on that flag instead of `isShowProtocolDialog()` because this test sets no protocol URLs, and the dialog flag probably depends on them. Once the wait passes, I know the answer was applied, and I assert `isUseSpareURL()` is false. I pass the flag as the integer 1, as the file already does for `use_spare_url`. I expect the parser treats the two flags the same way, but that still has to be checked against the data center code.

As an example: with `{use_spare_url: 1}` and no report flag, the existing test expects spare true and reporting false. With `{use_spare_url: 0, network_report_enable: 1}`, the new test expects spare false and reporting true. If the parser treated any present key as true, the new test would fail on `isUseSpareURL()` while the old one passed. For the listener order, a correct SDK gives one `ACTION_INIT_SUCCESS` followed by one `ACTION_EXIT_FROM_GAME`, so size 2. An SDK that also replayed a held success would give size 3 and an init count of 2.

Both tests depend on the base class resetting `SDataCenter`, the backend flags and `callbacks` between tests, as the existing tests already do. No existing assertion changes. The new cases only add coverage next to the tests they mirror.

@@ -26,6 +26,20 @@
         assertEquals(1, count(SIPlatformFinal.ACTION_INIT_SUCCESS));
         // A later callback must not replay the held init success: the count stays 1, and only two
         // callbacks exist in total.
+        SYSDKPlatform.getInstance()._callback(SIPlatformFinal.ACTION_EXIT_FROM_GAME, null);
+        assertEquals(1, count(SIPlatformFinal.ACTION_INIT_SUCCESS));
+        assertEquals(2, callbacks.size());
+    }
+
+    @Test
+    public void initSuccessReachesListenerSetBeforeInitOnce() {
+        // The usual order: the listener is attached first, so init success goes straight to it
+        // and must not be delivered a second time by a later callback.
+        SYSDKPlatform.getInstance().setListener((action, result) -> callbacks.add(new Object[]{action, result}));
+        SYSDK.getInstance().setApiURL(backend.url());
+        SYSDK.getInstance().init(activity, appInfo());
+        waitFor(() -> count(SIPlatformFinal.ACTION_INIT_SUCCESS) > 0);
+        assertEquals(1, count(SIPlatformFinal.ACTION_INIT_SUCCESS));
         SYSDKPlatform.getInstance()._callback(SIPlatformFinal.ACTION_EXIT_FROM_GAME, null);
         assertEquals(1, count(SIPlatformFinal.ACTION_INIT_SUCCESS));
         assertEquals(2, callbacks.size());
@@ -64,6 +78,18 @@
         assertFalse(SDataCenter.getInstance().isNetReportEnabled());
     }
 
+    @Test
+    public void initFlagsReadZeroAsFalseAndEnableReporting() {
+        // The integer 0 must read as false, not merely as "present".
+        backend.initFlags.put("use_spare_url", 0);
+        // A present network_report_enable switches reporting on.
+        backend.initFlags.put("network_report_enable", 1);
+        initSdk();
+        waitFor(() -> SDataCenter.getInstance().isNetReportEnabled());
+        assertTrue(SDataCenter.getInstance().isNetReportEnabled());
+        assertFalse(SDataCenter.getInstance().isUseSpareURL());
+    }
+
     @Test(expected = RuntimeException.class)
     public void initWithoutInfoThrows() {
         SYSDK.getInstance().init(activity, null);
